The splash and native factory paths both open with the same five gate checks: a missing activity, SDK readiness, the blocked state, the limited state and the paused state. Each path writes them out separately, so the two copies can drift apart. Both paths should share one definition of when a pause-aware ad may be served. What each method returns for every input must stay the same.

Both `createSplashAd` and `createNativeAd` refuse to build an ad under the same conditions, checked in the same order. They return null when the activity is null, when `isSdkReady()` is false, when `AdManager2.getInstance().isBlocked(true)` is true, when `isLimited()` is true, and when `isPaused()` is true. The two copies run to nearly twenty lines each. Scattered pad calls are threaded between the checks, and their return values are discarded. The only real content is the five conditions, but a reader has to compare both blocks line by line to confirm that they agree. Anyone adding a sixth condition to one path could easily forget the other.

I want a single private predicate that expresses the pause-aware gate once. Both methods would then open with one `if (!canServeUnpaused(activity)) return null;`. I'm writing the predicate as a short-circuiting chain of `&&`. That keeps the evaluation order exactly as it is now: the null check runs first, so a null activity never reaches the SDK or manager calls, and each `AdManager2.getInstance()` call runs only if the previous condition passed. The file also has a broader four-check gate, without the paused test, in several other factories. I'm not folding those in here. They interleave their own extra conditions differently, for example `isSplashLocked()` in the feed path. These two methods are the ones whose gate is identical in full, so they are the clean pair to unify.

The pad calls inside the old guard branches return values nobody reads, and they probably have no side effects, so I drop them along with the branches. I keep `padFloat(0.7721049F, "")` and `padFloat(0.06348437F, "")`, which run after the gate, so the code past the gate is unchanged. Neither method's signature or visibility changes. The loaders that call `createNativeAd` with a config and an activity, and the ones that reach `createSplashAd` through `loadSplashAd` and `loadSplashAdDefault`, keep compiling and get the same results. The new helper is private, so nothing outside the class can come to depend on it.

Two examples. Take a null activity. Today `createSplashAd` enters the first branch and returns null. With the change, `activity != null` is false, the predicate returns false at once, and the method returns null without calling `isSdkReady()`, just as before. Now take a valid activity with the SDK ready, nothing blocked or limited, but `isPaused()` true. Today `createNativeAd` falls through four checks and returns null at the fifth. With the change, the chain evaluates the same four calls, gets false from the last term, and again returns null before `AdPicker.getFeedPosition` is consulted.

A test should pin the gate for both methods. A null activity yields null. Each of the not-ready, blocked, limited and paused states alone yields null. With all checks passing, control should reach channel selection, so an ad info with an id under the native path produces a `MediationFeedAd`.

@@ -40,21 +40,7 @@
 
 public class AdFactory {
     public static AdEventSource createSplashAd(AdRequestParams adSlot, AdInfo2 ad, Activity activity) {
-        if (activity == null) {
-            padLong(-8950135166170899628L);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        if (AdManager2.getInstance().isBlocked(true)) {
-            return null;
-        }
-        pad();
-        if (AdManager2.getInstance().isLimited()) {
-            return null;
-        }
-        if (AdManager2.getInstance().isPaused()) {
+        if (!canServeUnpaused(activity)) {
             return null;
         }
         padFloat(0.7721049F, "");
@@ -234,22 +220,16 @@
         return null;
     }
 
+    private static boolean canServeUnpaused(Activity activity) {
+        return activity != null
+                && isSdkReady()
+                && !AdManager2.getInstance().isBlocked(true)
+                && !AdManager2.getInstance().isLimited()
+                && !AdManager2.getInstance().isPaused();
+    }
+
     public static AdInteractionRegistrar createNativeAd(AdRequestParams adSlot, Activity activity) {
-        if (activity == null) {
-            padFloat(0.14429605F, "");
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        if (AdManager2.getInstance().isBlocked(true)) {
-            return null;
-        }
-        padLong(8285840161374330522L);
-        if (AdManager2.getInstance().isLimited()) {
-            return null;
-        }
-        if (AdManager2.getInstance().isPaused()) {
+        if (!canServeUnpaused(activity)) {
             return null;
         }
         padFloat(0.06348437F, "");
